Drawn-number rows and the two draw header cells break or go stale when data is incomplete. A ball row whose number list has more parts than the cell has ball views crashes, and one with fewer parts or a null list leaves old digits from a recycled row. The header cells skip the ball views entirely unless there are exactly five parts, so a recycled header shows the previous draw. The plan header shows blanks where the home header shows "--". Every bind should write every ball and header view, with a consistent placeholder for anything missing.

The table view recycles cells, so whatever onBindCell writes has to cover every view the bean's data feeds. If it does not, the previous row's text stays on screen. Three cases in onBindCell fall short of that, and all three show drawn numbers.

In the TYPE_BALL case, bean.getNumbers() is split on commas and the loop runs to balls.length, writing each part into uicell.ballViews[i]. That is wrong in two directions. If the string has more parts than the cell has ball views, ballViews[i] runs past the end and throws ArrayIndexOutOfBoundsException in the middle of a bind. If it has fewer, the remaining views keep their old text, which the comment above the loop already admits. A null getNumbers() throws a NullPointerException before anything is written. Java's split also drops trailing empties, so "1,2,3," counts as three parts and the fourth view keeps stale text.

The home and plan header cases guard the null, and then write the five ball views only when the split gives exactly five parts. For any other count they write nothing. For a fresh cell that leaves the layout's default text. For a recycled cell it leaves the five digits of whichever header was bound before, and that is the wrong draw. The plan header also passes its term, range, time and prediction straight to setText. Missing values therefore show as blanks, while the home header turns them into "--" with inline TextUtils.isEmpty ternaries.

I want one rule for all of these. Each bind writes every ball view, and a position with no number shows the same "--" the home header already uses. That string becomes a protected constant, EMPTY_VALUE, so the home header, the plan header and the ball logic share one definition. The full-draw size of five becomes DRAW_BALL_COUNT. Both are static final and protected, so subclasses such as BaseFragment can reuse them when they build their own rows.

The core is a static helper, splitBallNumbers(numbers, count, strict). It always returns an array of exactly count strings, pre-filled with EMPTY_VALUE through Arrays.fill. Null or empty input returns the placeholders unchanged. Otherwise it splits with a negative limit, so trailing empty parts are kept rather than silently dropped. It then copies trimmed parts into the first min(parts, count) positions and leaves a placeholder wherever a part is empty after trimming. Surplus parts are ignored, so the ball row can no longer index past ballViews.

The strict flag keeps the headers' intent. Today they only show a complete draw, and I keep that. In strict mode, anything other than exactly count parts, or any part that is empty after trimming, returns all placeholders. "1,2,3,4," therefore counts as incomplete, just as "1,2,3,4" does. The difference from today is what an incomplete draw produces: five "--" instead of whatever was there before. The ball row uses lenient mode, because it has always shown partial lists position by position.

I thought about passing the view arrays into the helper and setting text there. I do not know the declared type of ballViews or of tv_ball1 through tv_ball5; I only know they accept setText. Returning strings and letting each case do its own setText keeps the helper independent of the cell classes, and I do not need to import any widget type. The header cells keep their five explicit setText calls, which now run every time.

The small companion helper orPlaceholder takes and returns CharSequence. It covers the home header's three ternaries and the plan header's five plain setText calls. Using CharSequence rather than String means it accepts whatever the bean getters return, as long as setText already accepted it. The home header behaves exactly as before for its text fields. The plan header now shows "--" where it used to show an empty string, which is the one visible text change outside the ball views, and it is what the task asks for.

Example values make the change concrete. Take a ball cell with five views bound to "3, 8,1". Today it writes "3", " 8" and "1" into views 0 to 2 and leaves views 3 and 4 with the previous row's digits. Afterwards the views read 3, 8, 1, --, --. With "1,2,3,4,5,6,7" today's loop throws once i reaches 5. Afterwards the first five parts are shown and the rest are dropped. With null, today's code throws a NullPointerException. Afterwards all five views show "--".

For a header bound to cars "1,2,3,4" after a cell previously bound to "9,9,9,9,9", today the five views still read 9. Afterwards they read "--" five times. With "1,2,3,4,5" both old and new code show 1 to 5. With "1, 2,3,4,5" the old code writes " 2" with its leading space. The new code trims it to "2", which is strict-valid because no part is empty.

Some edge cases need checking. A negative count would make new String[count] throw, so the array length is Math.max(count, 0). That cannot come from a real ballViews array, but it keeps the helper total. An empty ballViews array gives an empty result, and the loop writes nothing. Lenient mode with "3,,1" gives 3, --, 1 and placeholders after that, where today the middle view is set to an empty string. Strict mode with a correct count but one blank part falls back to all placeholders, which matches "only a full draw is shown."

Several things stay as they are. The switch structure, the casts, the termNumber and time fields of the ball row and the click bindings are untouched. So are the other cell types, the bounds check at the top of onBindCell and typeOfIndexPath. The helpers are new protected statics and nothing existing is renamed, so subclasses extending this class keep compiling. The only new import is java.util.Arrays. TextUtils remains in use inside the helpers.

Some comments would become false and have to change. The class header should say that ball and header views are always written and that missing values show "--". The TYPE_BALL comment about later views keeping their earlier text no longer holds. The home header comment about "1,2,3,4" leaving views unchanged is now wrong, and so is the plan header's "unlike the home header, no placeholder" note. Each gets rewritten to describe the new rule with a concrete example.

A test of splitBallNumbers should cover several cases. Null and "" with count 5 in both modes should give five placeholders. "3, 8,1" lenient should give 3, 8, 1, --, -- and strict should give all placeholders. "1,2,3,4,5,6" lenient should give the first five and strict should give placeholders. "1,2,3,4," strict should give placeholders, "3,,1" lenient should put "--" in the middle, and the returned length should always equal count. orPlaceholder should map null and "" to "--" and pass any other text through unchanged.

@@ -3,7 +3,9 @@
  * entry is a section and each inner list holds that section's UIBaseBean rows. Section and row
  * counts come straight from dataLists, and a row's view type comes from its bean's CellType.
  * cellForType inflates the layout matching a type and wraps it in its cell class. onBindCell then
- * casts the row's bean and the given cell back to their concrete classes to fill the views. Both
+ * casts the row's bean and the given cell back to their concrete classes to fill the views. Ball
+ * and draw header views are written on every bind, with a "--" placeholder for any missing value,
+ * so a reused cell never keeps the numbers or text of the row it showed before. Both
  * switches cast without checking, so subclasses filling dataLists must give every bean the
  * CellType whose cell class fits it. Clickable cells send taps to onCellViewClick, which does
  * nothing here.
@@ -53,6 +55,7 @@
 import com.pribevel.cqssc.ui.fragment.cell.UIVipListCell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class RecyclerBaseFragment extends AbstractBaseFragment implements SLTableViewDataSource, SLTableViewDelegate, SLTableViewLayoutManagerExpand, SLTableViewCell.SLCellViewClickListener {
@@ -64,6 +67,17 @@
      */
     protected ArrayList<List<? extends UIBaseBean>> dataLists = new ArrayList<>();
     protected SLTableView tableView;
+
+    /**
+     * Shown in place of a missing term, time or ball number, so a reused cell never keeps the
+     * value it displayed for its previous row.
+     */
+    protected static final String EMPTY_VALUE = "--";
+
+    /**
+     * Number of balls in a full draw, as shown by the home and plan header cells.
+     */
+    protected static final int DRAW_BALL_COUNT = 5;
 
     @Override
     public int numberOfSections(SLTableView tableView) {
@@ -183,11 +197,12 @@
                 case TYPE_BALL: {
                     UIBallBean bean = (UIBallBean) baseBean;
                     UIBallCell uicell = (UIBallCell) cell;
-                    // numbers is split on commas, and each part fills the ball view at the same
-                    // index. For example, "3,8,1" gives three parts written to ballViews[0] to
-                    // ballViews[2], and any further ball views keep their earlier text.
-                    String[] balls = bean.getNumbers().split(",");
-                    for (int i = 0; i < balls.length; i++) {
+                    // Every ball view is written on every bind. numbers is split into exactly as
+                    // many parts as there are ball views: for example, with five views "3, 8,1"
+                    // gives 3, 8, 1, --, --, and parts beyond the last view are dropped instead of
+                    // running past the end of ballViews.
+                    String[] balls = splitBallNumbers(bean.getNumbers(), uicell.ballViews.length, false);
+                    for (int i = 0; i < uicell.ballViews.length; i++) {
                         uicell.ballViews[i].setText(balls[i]);
                     }
                     uicell.tv_termnumber.setText(bean.getTermNumber());
@@ -246,22 +261,21 @@
                 case TYPE_HOME_TOP_DSQ: {
                     final UIHomeTopDsqBean bean = (UIHomeTopDsqBean) baseBean;
                     UIHomeDsqCell uicell = (UIHomeDsqCell) cell;
-                    // TextUtils.isEmpty is true for both null and "", so a missing term or time
-                    // shows "--".
-                    uicell.tv_current_term.setText(TextUtils.isEmpty(bean.getCurrentTerm()) ? "--" : bean.getCurrentTerm());
-                    uicell.tv_next_term.setText(TextUtils.isEmpty(bean.getNextTerm()) ? "--" : bean.getNextTerm());
-                    uicell.tv_time.setText(TextUtils.isEmpty(bean.getTime()) ? "--" : bean.getTime());
-                    // Null cars gives a null array, and only exactly five comma-separated parts
-                    // are written. For example, "1,2,3,4,5" fills all five ball views, while
-                    // "1,2,3,4" leaves them unchanged.
-                    String[] balls = bean.getCars() == null ? null : bean.getCars().split(",");
-                    if (balls != null && balls.length == 5) {
-                        uicell.tv_ball1.setText(balls[0]);
-                        uicell.tv_ball2.setText(balls[1]);
-                        uicell.tv_ball3.setText(balls[2]);
-                        uicell.tv_ball4.setText(balls[3]);
-                        uicell.tv_ball5.setText(balls[4]);
-                    }
+                    // orPlaceholder turns both null and "" into EMPTY_VALUE, so a missing term or
+                    // time shows "--".
+                    uicell.tv_current_term.setText(orPlaceholder(bean.getCurrentTerm()));
+                    uicell.tv_next_term.setText(orPlaceholder(bean.getNextTerm()));
+                    uicell.tv_time.setText(orPlaceholder(bean.getTime()));
+                    // Only a full draw of exactly DRAW_BALL_COUNT non-empty comma-separated parts
+                    // is shown. For example, "1,2,3,4,5" fills the five ball views with 1 to 5,
+                    // while "1,2,3,4" or null cars writes "--" to all five instead of leaving the
+                    // previous row's balls in a reused cell.
+                    String[] balls = splitBallNumbers(bean.getCars(), DRAW_BALL_COUNT, true);
+                    uicell.tv_ball1.setText(balls[0]);
+                    uicell.tv_ball2.setText(balls[1]);
+                    uicell.tv_ball3.setText(balls[2]);
+                    uicell.tv_ball4.setText(balls[3]);
+                    uicell.tv_ball5.setText(balls[4]);
                 }
                 break;
                 case TYPE_TEXT: {
@@ -289,23 +303,21 @@
                 case TYPE_PLAN_TOP_DSQ: {
                     final UIPlanTopDsqBean bean = (UIPlanTopDsqBean) baseBean;
                     UIPlanTopDsqCell uicell = (UIPlanTopDsqCell) cell;
-                    // Unlike the home header, these values are set as given, with no "--"
-                    // placeholder for empty text.
-                    uicell.tv_current_term.setText(bean.getCurrentTerm());
-                    uicell.tv_from_to_term.setText(bean.getFromToTerm());
-                    uicell.tv_next_term.setText(bean.getNextTerm());
-                    uicell.tv_time.setText(bean.getTime());
-                    uicell.tv_yuce_cars.setText(bean.getYuceCars());
-                    // The same five-part rule as the home header applies: any other count leaves
-                    // the ball views unchanged.
-                    String[] balls = bean.getCars() == null ? null : bean.getCars().split(",");
-                    if (balls != null && balls.length == 5) {
-                        uicell.tv_ball1.setText(balls[0]);
-                        uicell.tv_ball2.setText(balls[1]);
-                        uicell.tv_ball3.setText(balls[2]);
-                        uicell.tv_ball4.setText(balls[3]);
-                        uicell.tv_ball5.setText(balls[4]);
-                    }
+                    // Like the home header, a null or empty value shows the "--" placeholder
+                    // rather than blank text.
+                    uicell.tv_current_term.setText(orPlaceholder(bean.getCurrentTerm()));
+                    uicell.tv_from_to_term.setText(orPlaceholder(bean.getFromToTerm()));
+                    uicell.tv_next_term.setText(orPlaceholder(bean.getNextTerm()));
+                    uicell.tv_time.setText(orPlaceholder(bean.getTime()));
+                    uicell.tv_yuce_cars.setText(orPlaceholder(bean.getYuceCars()));
+                    // The same full-draw rule as the home header applies: any other count, or an
+                    // empty part, writes "--" to every ball view.
+                    String[] balls = splitBallNumbers(bean.getCars(), DRAW_BALL_COUNT, true);
+                    uicell.tv_ball1.setText(balls[0]);
+                    uicell.tv_ball2.setText(balls[1]);
+                    uicell.tv_ball3.setText(balls[2]);
+                    uicell.tv_ball4.setText(balls[3]);
+                    uicell.tv_ball5.setText(balls[4]);
                 }
                 break;
                 case TYPE_PLAN_CGL: {
@@ -361,6 +373,54 @@
         }
     }
 
+    /**
+     * Returns text, or {@link #EMPTY_VALUE} when text is null or empty, so a cell bound from a bean
+     * with a missing value shows a placeholder instead of a blank or its previous row's value.
+     */
+    protected static CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Splits a comma-separated list of ball numbers into exactly count display strings.
+     * <p>
+     * Each part is trimmed, and a part that is empty after trimming becomes {@link #EMPTY_VALUE}.
+     * Positions past the last part are also {@link #EMPTY_VALUE}, and parts past count are dropped.
+     * When strict is true, anything other than exactly count non-empty parts is treated as an
+     * incomplete draw and every position is {@link #EMPTY_VALUE}.
+     * <p>
+     * For example, with a count of 5, "3, 8,1" gives 3, 8, 1, --, -- when not strict and five
+     * placeholders when strict, while null or "" gives five placeholders either way.
+     */
+    protected static String[] splitBallNumbers(String numbers, int count, boolean strict) {
+        String[] result = new String[Math.max(count, 0)];
+        Arrays.fill(result, EMPTY_VALUE);
+        if (TextUtils.isEmpty(numbers)) {
+            return result;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2,3,4," counts as five parts with
+        // an empty last one rather than four.
+        String[] parts = numbers.split(",", -1);
+        if (strict) {
+            if (parts.length != result.length) {
+                return result;
+            }
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part.trim())) {
+                    return result;
+                }
+            }
+        }
+        int filled = Math.min(parts.length, result.length);
+        for (int i = 0; i < filled; i++) {
+            String part = parts[i].trim();
+            if (!TextUtils.isEmpty(part)) {
+                result[i] = part;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onCellViewClick(View viewClicked, SLIndexPath indexPath, Object userData) {
 
